Both overloads of `toProductEntity` spell out the full path from the input for almost every field. The one that takes an `EntityEntry` repeats the same long prefix on every mapped line except the package name. Because of this it is hard to see that the rating sits on `foodEntity` in one overload and on `productEntity` in the other, and a field copied between them can easily end up on the wrong level. Rework both conversions so that the level each field is read from is obvious at a glance. Signatures and resulting values must stay exactly as they are.

The two overloads build the same `ProductEntity`, but from messages with different shapes. The `Entity` overload takes the link and the package name from `entity.entityAction.launchAppContent`, and the callout, fine print, rating and price from `entity.foodEntity.productEntity`. The `EntityEntry` overload gets the package name from its caller and everything else from `entityEntry.data`. There `actionUri` and the rating sit directly on `foodEntity`, while callout, fine print and price sit one level deeper, on `productEntity`.

Those differences are intended, and the comments say so, but the code hides them. In the `EntityEntry` overload, eight arguments start with `entityEntry.data` and five of those continue with `foodEntity`. Apart from the field and converter names, the rating line differs from the price line below it only by a missing `productEntity` in the middle of a long expression. Someone who adds a field, or copies a line from one overload to the other, has to compare whole paths to notice which level applies. If the path happens to compile on the wrong level, the product simply shows the wrong value.

I want each overload to name the nested messages it draws several fields from, and then build the result from those names. In the `Entity` overload these are `launchAppContent` and `productEntity`. In the `EntityEntry` overload they are `data`, `foodEntity` and `productEntity`, each derived from the one before, so the nesting can be read from top to bottom. The rating argument then reads `foodEntity.rating` in one overload and `productEntity.rating` in the other, and the difference shows in the first word. The aim is readability; I claim no speed gain from reading the getters less often.

The obvious alternative is one private function that both overloads call with their pieces. I decide against it because the inputs agree on too little. The link, the package name, the rating and the time windows all come from different places, so such a function would need nearly as many parameters as the `ProductEntity` constructor and would only move the long paths to its call sites. The two `productEntity` messages are also probably of different types, since one belongs to the `Entity` model and the other to the stored data, so even the callout and price part could not safely share a parameter type without checking. Local names need no type annotations and avoid that question.

Two examples show that nothing changes. Take an `Entity` whose launch action has `deepLinkUri` "menu/7" and package "com.example.menu", and whose `productEntity` has the callout "10% off". Today `actionUri` becomes "menu/7", `packageName` becomes "com.example.menu" and `callout` becomes "10% off"; with the local names the same getters run on the same messages and give the same three values. Now take an entry whose `foodEntity` has `actionUri` "menu/8" and a rating message of 4.5, converted with the package name "com.example.store". Both forms pass "menu/8" through, hand that 4.5 message to `RatingConverter.toRating`, and use "com.example.store" as given.

The edge cases stay where they are. An entry with no images still maps an empty `imageList` to an empty list, and the time windows still come from `displayConstraints`, in their stored order. No null checks appear or disappear, because the present code already goes through every one of these messages directly. The food screen calls both overloads with the arguments they take now, so the signatures must not move.

The comments have to follow the code. The ones above each `ProductEntity` should describe what the names stand for, and the file header should mention this layout. A test worth having gives every field a distinct value, and for each overload checks that the rating comes from the expected level, because that is the mistake this layout is meant to prevent.

@@ -3,7 +3,8 @@
  * EntityEntry with a package name given by the caller. Nested values go through shared helpers:
  * RatingConverter, PriceConverter, DisplayTimeWindowConverter for each time window and
  * ImageConverter for each image, so both lists keep their order and length. The two overloads read
- * the rating and the time windows from different levels of their inputs.
+ * the rating and the time windows from different levels of their inputs, so each one names the
+ * nested messages it draws several fields from before it builds the ProductEntity.
  */
 package com.google.android.libraries.engage.sdk.verifyapp.converter.entity.food
 
@@ -21,16 +22,19 @@
      * Convert an [Entity] to a [ProductEntity] object.
      */
     fun toProductEntity(entity: Entity): ProductEntity {
-        // Rating and price are read from productEntity, while the deep link and the package come
-        // from the launch action.
+        // The launch action carries the deep link and the package. productEntity carries the
+        // callout, its fine print, the rating and the price.
+        val launchAppContent = entity.entityAction.launchAppContent
+        val productEntity = entity.foodEntity.productEntity
+
         return ProductEntity(
             title = entity.title,
-            actionUri = entity.entityAction.launchAppContent.deepLinkUri,
-            packageName = entity.entityAction.launchAppContent.packageName,
-            callout = entity.foodEntity.productEntity.callout,
-            calloutFinePrint = entity.foodEntity.productEntity.calloutFinePrint,
-            rating = RatingConverter.toRating(entity.foodEntity.productEntity.rating),
-            price = PriceConverter.toPrice(entity.foodEntity.productEntity.price),
+            actionUri = launchAppContent.deepLinkUri,
+            packageName = launchAppContent.packageName,
+            callout = productEntity.callout,
+            calloutFinePrint = productEntity.calloutFinePrint,
+            rating = RatingConverter.toRating(productEntity.rating),
+            price = PriceConverter.toPrice(productEntity.price),
             displayTimeWindows = entity.entityAvailability.availableTimeWindowList.map {
                 // Each available time window of the entity becomes one display time window, in the
                 // same order, and an empty list gives an empty list.
@@ -44,22 +48,26 @@
      * Convert a [EntityEntry] to a [ProductEntity] object.
      */
     fun toProductEntity(entityEntry: EntityEntry, packageName: String): ProductEntity {
-        // Unlike the Entity overload, this one reads the rating from foodEntity itself rather than
-        // from productEntity, and reads actionUri from foodEntity.
+        // Here foodEntity itself carries actionUri and the rating. In the Entity overload the
+        // rating comes from productEntity and the link from the launch action.
+        val data = entityEntry.data
+        val foodEntity = data.foodEntity
+        val productEntity = foodEntity.productEntity
+
         return ProductEntity(
-            title = entityEntry.data.title,
-            actionUri = entityEntry.data.foodEntity.actionUri,
+            title = data.title,
+            actionUri = foodEntity.actionUri,
             packageName = packageName,
-            callout = entityEntry.data.foodEntity.productEntity.callout,
-            calloutFinePrint = entityEntry.data.foodEntity.productEntity.calloutFinePrint,
-            rating = RatingConverter.toRating(entityEntry.data.foodEntity.rating),
-            price = PriceConverter.toPrice(entityEntry.data.foodEntity.productEntity.price),
-            displayTimeWindows = entityEntry.data.displayConstraints.displayTimeWindowList.map {
+            callout = productEntity.callout,
+            calloutFinePrint = productEntity.calloutFinePrint,
+            rating = RatingConverter.toRating(foodEntity.rating),
+            price = PriceConverter.toPrice(productEntity.price),
+            displayTimeWindows = data.displayConstraints.displayTimeWindowList.map {
                 // The windows come from displayConstraints here, not from an availability block,
                 // so the two overloads rely on different parts of their input for time windows.
                 DisplayTimeWindowConverter.toDisplayTimeWindow(it)
             },
-            imageList = entityEntry.data.imageList.map { ImageConverter.toImage(it) },
+            imageList = data.imageList.map { ImageConverter.toImage(it) },
         )
     }
 
